Events tracked before the tracker is built are queued without any limit, so an app that never builds the tracker, or builds it late, keeps every early event in memory. Callers should be able to cap that queue through Options, dropping the oldest events first.

When `track(event, pp)` runs and `getInstance()` returns null, the event goes onto the static `pendingEvents` list. The list is emptied only by `flushPending`, and that happens only when a Builder is built. Nothing bounds the list in the meantime. A process that tracks many events before setup, or never sets up at all, keeps growing it.

The limit belongs in `Options`, because `Options.apply` already writes static state and can run before `build`, which is exactly when a limit is needed. The Builder is the wrong place, since events queue up before any Builder exists. I keep the new static `maxPendingEvents` volatile because `apply` may run on any thread, while the list itself is still only touched inside `synchronized (lock)` on the executor. When the list goes over the limit I drop the oldest events and log each one with `Logger.warn`, just as the add itself is logged. The newest events are the most likely to still matter when the flush happens. The Options field is a boxed `Integer`, so an `apply()` that never sets a limit keeps the current one. That matches how `paramsProvider` is handled, and it means the two tests that call `new Tracker.Options().setDebug(false).apply()` do not wipe a limit.

Edge cases: a limit of zero or less means no limit, which is also the default, so current behaviour is unchanged for every existing caller. Lowering the limit later does not shrink the list right away; the next pending add trims it. Pending exceptions are still not bounded; this change is about events only. A test should apply a limit of 2, track "a", "b" and "c" before any instance exists, then build with a recording tracker and check that only "b" and "c" arrive, in that order.

With that example today, all three events are queued and replayed. With the limit, adding "c" makes the size 3, which is more than 2. So "a" is removed and the warning "Pending list is full. Drop event a" is logged, leaving [b, c] for the flush.

@@ -41,6 +41,10 @@
      */
     private static LinkedList<Throwable> pendingExceptions = new LinkedList<>();
     private static LinkedList<Event> pendingEvents = new LinkedList<>();
+    /**
+     * Upper bound for pendingEvents; zero or less keeps every event.
+     */
+    private static volatile int maxPendingEvents;
     private static final Object lock = new Object();
 
     private Tracker(Builder builder) {
@@ -138,6 +142,11 @@
                                     if(inst == null) {
                                         Logger.warn("TK", "TrackingUtil hasn't been initialized. Add event to pending list. " + event.getName());
                                         pendingEvents.add(event);
+                                        // With a limit set, the oldest pending events are dropped first.
+                                        while(maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+                                            Event dropped = pendingEvents.removeFirst();
+                                            Logger.warn("TK", "Pending list is full. Drop event " + dropped.getName());
+                                        }
                                         return;
                                     }
                                     inst.dispatchEvent(event);
@@ -250,6 +259,7 @@
         private boolean debug;
         private ParamsProvider paramsProvider;
         private boolean offlineTracking;
+        private Integer maxPendingEvents;
 
         public Options() {
 
@@ -267,6 +277,11 @@
 
         public Options setParamsProvider(ParamsProvider paramsProvider) {
             this.paramsProvider = paramsProvider;
+            return this;
+        }
+
+        public Options setMaxPendingEvents(int maxPendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
             return this;
         }
 
@@ -293,6 +308,11 @@
             // Each apply with offline tracking enabled starts another ScreenTimeTracker.
             if(offlineTracking) {
                 ScreenTimeTracker.init(application, debug);
+            }
+
+            // An unset limit keeps the current one.
+            if(maxPendingEvents != null) {
+                Tracker.maxPendingEvents = maxPendingEvents;
             }
         }
     }
